A coupon notification can contradict itself: the greeting names the distributor's course while the sender field names the coupon's own course. When the coupon has no course code, the sender field is left blank. Both fields should name the same course: the coupon's own, or the distributor's when the coupon has none. Recipients need to see which course a coupon belongs to.

The notification carries a course code in two fields, and today each takes it from a different place. The greeting is set from this.courseCode, which belongs to the distributor, while the sender is set from replyAddress, which is coupon.getCourseCode(). The comment above the greeting already admits that the two can differ. CouponBatchDistributor hands one CouponDistributor to its distributeCoupons method and calls distribute on it coupon by coupon, so a batch that mixes courses would probably hit this.

Take a distributor built for "MATH1" and a coupon whose course code is "PHYS2". Under the present lines the greeting is "MATH1" and the sender is "PHYS2", so one message names two courses. With the same distributor and a coupon whose course code is an empty string, the greeting is still "MATH1" but the sender is empty. Afterwards the first coupon gets "PHYS2" in both fields and the second gets "MATH1" in both. A coupon that already carries "MATH1" gets what it gets now.

I let the coupon's code win because it describes the very thing being sent, while the distributor's value is the same for every coupon that passes through. Going the other way and putting this.courseCode into the sender as well would make the fields agree, but it would agree on the wrong course for "PHYS2" and lose information the sender field carries today. Simply passing the coupon's code to the greeting is not enough either: a coupon without a course would then lose the greeting it has now. So the distributor's code stays as the fallback, and the choice is made once, in a small private method, with both setters reading the same local. That also retires the name replyAddress, which is misleading for a course code.

Validate.isBlank already decides whether the message is worth sending, so I use the same check to decide whether the coupon has a course, rather than inventing a second idea of emptiness. If the distributor's code is blank too, the notification has no course to name and the fallback passes that blank value on; I don't want to refuse the coupon for that, since a missing course has never stopped a notification here. The subject, department and closing keep their present sources, and a blank message still ends in false. The distributor's course code may also matter to how the notification is dispatched; that is a separate question from what the recipient reads, and I leave it alone.

A test should pin down three coupons against a "MATH1" distributor: one with "PHYS2", one with a blank course and one with "MATH1", checking each time that greeting and sender are equal and hold the expected code. The mixed case matters most, because a test where the coupon and distributor share a course passes today as well.

@@ -52,9 +52,9 @@
         // The coupon's receiver address is used both as the subject and as the only recipient
         // below.
         String senderAddress = coupon.getReceiverAddress();
-        // The coupon's course code, not this distributor's courseCode field, is what goes into the
-        // sender field.
-        String replyAddress = coupon.getCourseCode();
+        // One course code serves the whole notification, so its greeting and its sender field
+        // cannot name different courses.
+        String notificationCourse = resolveCourseCode(coupon);
 
         //
         // If a message is given, put it and the coupon data into a new
@@ -63,10 +63,8 @@
         if (!Validate.isBlank(message)) {
             NotificationContext notificationContext = new NotificationContext(message);
             notificationContext.setSubject(senderAddress);
-            // The greeting takes the distributor's own course code, which can differ from the
-            // coupon's.
-            notificationContext.setGreeting(this.courseCode);
-            notificationContext.setSender(replyAddress);
+            notificationContext.setGreeting(notificationCourse);
+            notificationContext.setSender(notificationCourse);
             notificationContext.setDepartment(coupon.getCode());
             notificationContext.setClosing(coupon.getContentCode());
             notificationContext.setActive(true);
@@ -90,6 +88,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the course code that the coupon's notification should name: the coupon's own course
+     * code, or this distributor's when the coupon has none. One distributor can be given coupons
+     * of several courses, so its own code is only the fallback.
+     */
+    private String resolveCourseCode(final Coupon coupon) {
+        String couponCourse = coupon.getCourseCode();
+        if (Validate.isBlank(couponCourse)) {
+            return this.courseCode;
+        }
+
+        return couponCourse;
     }
 
     private static final String logPrefix = decode("".toCharArray());
